The vehicle shown on the insurance details step is only handled properly when its data is complete. If it arrives without a state, or its state points at a badge drawable that can't be found, the badge view is already visible when the update fails. The previous vehicle's badge can therefore stay on screen, and later vehicles may no longer be shown. A picture URL that is empty or blank is also treated as a real picture. Such vehicles should show no badge and the placeholder picture respectively, the screen should keep following vehicle changes, and complete vehicles should look as they do today.

The vehicle part of this screen lives in setVehicleImage, which is the consumer of the getVehicle stream. It loads a placeholder, asks UserVehicleExt for the picture URL, and then decides on the badge from getUserVehicleState. Both halves assume complete data: the URL is either null or good, and the state is always present and always names a drawable that exists. Nothing in the method deals with anything in between.

The badge half has the sharper problem. The check compares the state with NOT_CONNECTED, and a null state is not equal to that constant, so it lands in the else branch. That branch first makes the badge view visible and only then calls getBadgeResId on the state. The call throws, but the view has already changed. If an earlier vehicle had a badge, its drawable is still set on the image view, so the user sees the new vehicle with the old vehicle's badge.

The second consequence is less obvious. setVehicleImage is passed to subscribe together with Timber::e. When an RxJava consumer throws while handling an item, the subscription is disposed and the exception goes to the error handler. So the failure is logged and the screen doesn't crash, but no later vehicle reaches the views. If the stream emits again, probably because the user picked another vehicle or the state was refreshed, the screen simply ignores it. One incomplete vehicle costs every one after it.

A state whose drawable can't be found goes the same way. AppCompatResources.getDrawable throws Resources.NotFoundException for an identifier that resolves to nothing, and 0 is the usual example. The view is again visible by then and the subscription ends. Whether any state really returns such an identifier still has to be checked, but this method is the place that turns it into a broken screen, so it should stand on its own here.

The picture half is milder. The condition only asks whether imageUrl is non-null, so an empty string counts as a picture and goes to ImageDownloadHelper.loadRoundImage. At best the loader fails and keeps the placeholder; at worst it rejects the empty address with an exception, and then the badge code below never runs either. What the helper does with such a string I would have to check, but there is no reason to depend on it when the else branch already does the right thing for a vehicle with no picture.

I want to settle the badge drawable before touching the badge view. A small private method, findBadge, takes the state and returns either the drawable or null, where null means no badge should be shown. setVehicleImage then has one question to answer: with no badge the view is GONE, otherwise the drawable is set and the view becomes VISIBLE. Because the lookup comes first, no failure in it can leave the view half updated. A NOT_CONNECTED vehicle still ends in GONE, and every state with a working drawable still shows exactly that drawable.

The obvious alternative is to wrap the whole of setVehicleImage in a try block, or to make the stream resubscribe after an error. Either would keep later vehicles coming, but neither fixes the stale badge, since the view would already be visible when the exception is caught. A broad catch would also swallow mistakes that have nothing to do with incomplete vehicles. So I catch only Resources.NotFoundException, around only the drawable lookup, and test for the missing state explicitly. Substituting NOT_CONNECTED for a missing state would also hide the badge, but it would claim something about the vehicle that nobody knows.

Take a vehicle with a null state arriving after one whose badge was shown. Under the present lines the comparison is false, the badge view is set to VISIBLE, getBadgeResId throws a NullPointerException, and the old drawable stays on screen with the subscription gone. Under the new lines findBadge logs a warning and returns null, the view goes to GONE, and the method returns normally, so the next vehicle is handled as usual. With a state whose identifier is 0, the present lines fail at getDrawable with the same visible result, while the new ones catch the exception and hide the badge.

For the picture, take a URL of three spaces. Today it isn't null, so it goes to loadRoundImage as though it were an address. With the new check, hasPictureUrl trims it, finds nothing left and returns false, and the placeholder is set directly. The empty string takes the same path, and null goes to the placeholder as it does now. A URL with real text is handed to the loader untrimmed, so the string the loader receives for an ordinary vehicle is unchanged.

I don't want these cases to become silent, because today they at least reach the log through Timber::e. A missing state is logged as a warning, and a drawable that isn't found is logged as an error with its exception and the state concerned. NOT_CONNECTED logs nothing, since it is a normal condition. A blank URL isn't logged either; it means the same as a missing picture, which isn't logged today.

setVehicleImage keeps its name, its protected visibility and its parameter, so a subclass that calls or overrides it is unaffected. The navigator creates the fragment through its no-argument constructor, and that stays available. The comments need some care as well. The opening description should say what an incomplete vehicle looks like, and the subscription deserves a short remark that an exception from the consumer ends it, because that is the reason the method has to cope by itself.

A test should feed the screen a vehicle with a working badge, then one without a state, and check that the badge view is GONE. It should then send another complete vehicle and check that its badge appears, which pins down that the subscription survives. A blank URL should leave the placeholder in the picture view. NOT_CONNECTED and one ordinary connected state are worth covering too, so that the normal results stay fixed.

@@ -2,12 +2,14 @@
  * Shows the request-details step of the insurance flow. The layout is bound to the details and
  * attachment view models. Save is enabled only while the request is filled in. A PERIOD event
  * opens a dialog listing month counts from a resource array. The chosen vehicle's picture and
- * state badge are also shown. Save and cancel hand off to the view model, which accepts the
- * details or steps back.
+ * state badge are also shown; a vehicle with a blank picture URL gets the placeholder, and one
+ * without a state or with a badge that cannot be found gets no badge. Save and cancel hand off to
+ * the view model, which accepts the details or steps back.
  */
 package com.ralvadex.dm.lib.features.insurance.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -85,6 +87,8 @@
                             break;
                     }
                 }, Timber::e),
+                // An exception thrown by setVehicleImage would end this subscription, and later
+                // vehicles would never be shown. It therefore copes with incomplete vehicles itself.
                 viewModel.getVehicle()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::setVehicleImage, Timber::e)
@@ -151,24 +155,24 @@
 
     protected void setVehicleImage(UserVehicle userVehicle) {
         // The placeholder doubles as the loading image and as the final image when the vehicle has
-        // no picture URL.
+        // no usable picture URL.
         Drawable placeHolder = ContextCompat.getDrawable(getContext(), R.drawable.ic_placeholder_vehicle_list);
 
         String imageUrl = UserVehicleExt.getVehicleImageUrl(userVehicle);
-        if (imageUrl != null) {
+        if (hasPictureUrl(imageUrl)) {
             ImageDownloadHelper.loadRoundImage(vehicleImageView, imageUrl, placeHolder);
         } else {
             vehicleImageView.setImageDrawable(placeHolder);
         }
 
-        // A NOT_CONNECTED vehicle has no badge at all. Every other state shows the badge drawable
-        // that the state itself names.
-        if (userVehicle.getUserVehicleState() == UserVehicleState.NOT_CONNECTED) {
+        // The drawable is settled before the badge view is touched. Otherwise a failed lookup could
+        // leave the view visible with the badge of the previous vehicle.
+        Drawable badge = findBadge(userVehicle.getUserVehicleState());
+        if (badge == null) {
             vehicleBadgeImageView.setVisibility(View.GONE);
         } else {
+            vehicleBadgeImageView.setImageDrawable(badge);
             vehicleBadgeImageView.setVisibility(View.VISIBLE);
-            Drawable d = AppCompatResources.getDrawable(getContext(), userVehicle.getUserVehicleState().getBadgeResId());
-            vehicleBadgeImageView.setImageDrawable(d);
         }
     }
 
@@ -181,4 +185,33 @@
     public void cancel() {
         viewModel.back();
     }
+
+    /**
+     * An empty or blank URL names no picture, so it counts the same as a missing one.
+     */
+    private static boolean hasPictureUrl(@Nullable String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the badge drawable that the state names, or null when no badge is to be shown. That
+     * is the case for a NOT_CONNECTED vehicle, for a vehicle without a state and for a state whose
+     * drawable cannot be found. The last two are logged, since they point at incomplete data.
+     */
+    @Nullable
+    private Drawable findBadge(@Nullable UserVehicleState state) {
+        if (state == null) {
+            Timber.w("Vehicle has no state, its badge is hidden");
+            return null;
+        }
+        if (state == UserVehicleState.NOT_CONNECTED) {
+            return null;
+        }
+        try {
+            return AppCompatResources.getDrawable(getContext(), state.getBadgeResId());
+        } catch (Resources.NotFoundException e) {
+            Timber.e(e, "Badge of vehicle state %s cannot be found, it is hidden", state);
+            return null;
+        }
+    }
 }
